The new-client welcome informer in the cart can only be read. It tells the customer either that a product offer is available or how much is missing for free delivery, yet tapping it does nothing, and a screen has no way to ask for taps.

Let a screen react to a tap on the informer, separately for each of the two messages, and receive the offer data being shown. The informer should respond only when the displayed message has a reaction and the cart is not loading. Screens that ask for nothing must keep working unchanged.

The controller takes no constructor arguments today, and its `Holder` sets an icon, a text and three visibility flags in `bind`. Nothing in the binding code touches click handling, so a host screen that wants to open something from the informer has no supported way to do it. The holder does already store the bound `WelcomeOfferData` in its `data` field, which is exactly what a tap handler needs to read later.

The informer has two faces, and `isEnoughFunds` picks between them: true gives the promocode icon with the product-offer string, false gives the crown icon with the free-delivery string. They invite different actions, so I want two optional listeners, `onProductOfferClick` and `onFreeDeliveryClick`. A single listener receiving the data would be shorter, but the controller could not then tell whether the host cares about the face on screen. The item would count as clickable, and be announced so by accessibility services, even where the host ignores the tap.

Both listeners are nullable constructor parameters that default to null. The cart dialog creates the controller as `WelcomeOfferItemController()`, and that call has to keep compiling. It also uses `viewType()` for an offset, and the cart decorator compares against `classNameHash`; the class name feeds that hash, so I leave the name and the companion object alone. Each listener receives the whole `WelcomeOfferData`, which spares the host from keeping its own copy in step with the list.

I register the view's click listener once, in an `init` block, and let it read the `data` field at the moment of the tap. Registering in every `bind` would also work, but it allocates a lambda per bind and needs a clearing branch. That branch has a trap: `setOnClickListener(null)` makes a view that was not clickable clickable. With one registration, `bind` only has to update `itemView.isClickable`.

Loading needs care, because `bind` stores the new data before it looks at the flag. During loading the icon and text are hidden and the shimmer is visible, so a tap would act on an offer that the customer cannot read. I therefore make the item clickable only when the cart is not loading and `getClickListener(data)` is not null. Because `bind` recomputes this each time, a recycled holder that moves from one face to the other cannot keep the previous state.

Take a host that passes only `onFreeDeliveryClick`. With `isEnoughFunds` false, `missingAmount` 500 and a loading flag of false, a tap does nothing under the present code; afterwards the item is clickable and the listener receives that same data object. With `isEnoughFunds` true and the same flag, `getClickListener` returns null and `isClickable` becomes false. With the loading flag true, `isClickable` is false for either face.

When neither listener is passed, I do not want to touch the view at all. Writing `isClickable = false` unconditionally could override an attribute set in the layout, and I would have to check the layout to rule that out. A `hasClickListener` value guards both the registration and the update in `bind`, so the default controller behaves as it does now. The choice of listener has to follow the same flag as the icon and text, so I note that next to the content code; someone adding a third face should see that both places matter.

Tests should pin down four things. Each face calls only its own listener, with the data bound last. A bind with loading true leaves the item not clickable, and a following bind with false makes it clickable again. A face without a listener is not clickable even when the other face has one. A controller built without arguments registers no click listener on `itemView`. It is also worth checking on a device that no child view in the layout consumes the touch first, since the listener sits on the root.

@@ -2,6 +2,7 @@
  * Renders the new-client welcome informer in the cart. Bind takes WelcomeOfferData plus a
  * cart-loading flag and either fills in an icon and text or shows a shimmer in their place. The id
  * is the class name and the view type is its hash, so the list holds it as one fixed item.
+ * A host may pass a tap listener for each of the two offer variants; by default there are none.
  */
 package ru.welnonix.feature.cartV2.controllers.offer
 
@@ -15,7 +16,17 @@
 import ru.surfstudio.android.easyadapter.controller.DoubleBindableItemController
 import ru.surfstudio.android.easyadapter.holder.DoubleBindableViewHolder
 
-class WelcomeOfferItemController : DoubleBindableItemController<WelcomeOfferData, Boolean, WelcomeOfferItemController.Holder>() {
+/**
+ * A variant without a listener does not react to taps, and neither variant does while the cart
+ * is loading.
+ *
+ * @param onProductOfferClick called on a tap while the product-offer text is shown
+ * @param onFreeDeliveryClick called on a tap while the free-delivery text is shown
+ */
+class WelcomeOfferItemController(
+        private val onProductOfferClick: ((WelcomeOfferData) -> Unit)? = null,
+        private val onFreeDeliveryClick: ((WelcomeOfferData) -> Unit)? = null
+) : DoubleBindableItemController<WelcomeOfferData, Boolean, WelcomeOfferItemController.Holder>() {
 
     // Item id and view type are derived from the class name
     companion object {
@@ -42,6 +53,17 @@
 
         private var data: WelcomeOfferData? = null
         private val binding by viewBinding(LayoutCartWelcomeOfferBinding::bind)
+        private val hasClickListener = onProductOfferClick != null || onFreeDeliveryClick != null
+
+        init {
+            // Registered once: the data are read at the moment of the tap, and bind decides
+            // whether the item is clickable at all.
+            if (hasClickListener) {
+                itemView.setOnClickListener {
+                    data?.let { shownData -> getClickListener(shownData)?.invoke(shownData) }
+                }
+            }
+        }
 
         override fun bind(data: WelcomeOfferData, isCartScreenLoading: Boolean) {
             this.data = data
@@ -52,7 +74,8 @@
 
                 // isEnoughFunds picks the pair: true gives the promocode icon and product-offer
                 // string, false gives the crown icon and free-delivery string. Both strings get
-                // the formatted missingAmount.
+                // the formatted missingAmount. getClickListener relies on the same flag, so the
+                // two must change together.
                 binding.informerIconIv.setImageResource(if (data.isEnoughFunds) R.drawable.ic_promocode else R.drawable.cart_v_2_icon_crown)
                 binding.informerTextTv.text = getFormattedString(
                     if (data.isEnoughFunds) R.string.cart_v2_new_client_offer_product else R.string.cart_v2_new_client_free_delivery_under_sum, ModelUtil.getThousandsSeparatedString(data.missingAmount)
@@ -64,6 +87,18 @@
             binding.informerIconIv.isVisible = !isCartScreenLoading
             binding.informerTextTv.isVisible = !isCartScreenLoading
             binding.informerBlockShimmer.isVisible = isCartScreenLoading
+
+            // Without any listener the view is left as the layout defines it.
+            if (hasClickListener) {
+                itemView.isClickable = !isCartScreenLoading && getClickListener(data) != null
+            }
+        }
+
+        /**
+         * Returns the listener of the variant that the data select, or null if it has none.
+         */
+        private fun getClickListener(data: WelcomeOfferData): ((WelcomeOfferData) -> Unit)? {
+            return if (data.isEnoughFunds) onProductOfferClick else onFreeDeliveryClick
         }
     }
 }
